Signing a folder only takes the files lying directly in the chosen folder. Anything in subfolders is silently ignored, so a document tree has to be signed one folder at a time. Please add an opt-in setting, `signSubfolders=1` in the user's properties file, that makes folder signing include every file below the chosen folder. The signatures should be written to the same subfolder layout under the chosen output folder, so identically named files from different subfolders don't overwrite each other. Without the setting, or with any other number, folder signing must behave exactly as today.

Today doSign, when the chosen input is a directory, builds its input array with listFiles and a FileFilter that accepts only regular files. The comment above that code says so plainly: a folder holding a.pdf, b.txt and sub/ gives two inputs. Nothing in the method ever descends into sub/. For someone who keeps documents in a tree, folder signing covers only the top level, and nothing tells them that the rest was skipped.

The output side has the same flat shape. In the worker, when outputFileOrFolder is an existing directory, every derived name (in.getName() plus ".signed.pdf" or ".signed.xades") is placed directly in it. If I only made input collection recursive, two files called x.pdf in two different subfolders would both map to out/x.pdf.signed.pdf. The second would silently overwrite the first through Filesystem.writeContentsToFile. So recursion on its own is not enough. The output has to mirror the relative folder of each input under the output folder.

I make this an option rather than a change of default. Existing users expect the chosen folder to mean exactly its own files. Someone who points the tool at a folder with a large tree below it would be surprised to get everything signed, possibly with a certificate on a token that prompts per operation. The natural home for the switch is the Options class, which already reads the start language, the cipher flag, the PKCS#11 list, the proxy and the help URLs from the properties file in APPDATA or HOME. I add a key "signSubfolders" and a boolean field, isSignSubfoldersActivated, that defaults to false.

Parsing follows the cipher flag's convention: the feature is on only when the value parses to exactly 1. The difference is that this key is optional. Every user file written before now lacks it, and the bundled izenpesigner-desktop.properties probably lacks it too. The other keys are read unconditionally, and Integer.parseInt(null) would throw. In the Options constructor, that exception sends the user down the path that overwrites their file with bundled defaults. So I read the value into a local first: absent means false, present means parse and compare with 1. A present but non-numeric value still throws, as it does for isCipherActivated, and ends in the same reset. That keeps the file's single rule for malformed settings instead of inventing a second one. The trace line sets and logs the field in one step, like the others.

setCurrentLang loads the whole file, replaces only the language entry and stores everything back. So a user's signSubfolders entry survives language toggles without any change there. When the defaults are reseeded after a failed read, the key disappears unless the bundled file gains it. The result is the safe default, off.

For collection I add a private static helper, collectFilesRecursively. It takes a folder, a list to fill and a set of already visited canonical paths. It first adds the regular files of the folder, in listFiles order, and then recurses into each subfolder. As a result, the top-level files come first and in the same order the flat mode would give. That keeps the first progress steps recognisable.

Two edge cases drive the helper's shape. First, listFiles follows directory links, so a link pointing back up the tree would recurse forever. Remembering getCanonicalPath of each visited folder in a HashSet and returning when add fails stops that. Second, listFiles returns null for a folder that cannot be read. In the helper I skip such a folder rather than fail, because one unreadable subfolder should not abort a tree that is otherwise fine. getCanonicalPath can throw IOException. doSign already declares throws Exception, so an error there reaches actionPerformed and becomes ERR_INTERNALERROR, like any other failure before the worker starts.

In doSign I compute a final File inputRoot. It is the absolute form of the chosen folder when the option is on and the selection is a directory, and null otherwise. When inputRoot is non-null, inputFiles comes from the helper, converted from an ArrayList to an array. Otherwise the existing two branches run unchanged: listFiles with the filter for a directory, a one-element array for a file. inputFiles stays a final array assigned exactly once on every path, so the worker's capture of it is still legal. dlg.setup(inputFiles.length) automatically gets the full count, so the progress range covers the whole tree. The comment about "not recursively" becomes false under the option, so I rewrite it to describe both cases.

In the worker, only the existing-directory branch changes. It starts from outputFileOrFolder as the target folder. When inputRoot is set, it relativizes the input's absolute parent path against inputRoot with java.nio Path.relativize. Both paths are absolute and share the same textual prefix, because every collected file came from listing below inputRoot. An empty relative path means the file sits directly in the chosen folder, and the target stays the output folder itself. That is exactly today's name. Otherwise the target becomes a File built from the output folder and the relative path. If it is not already a directory, I create it with mkdirs. If that fails, I throw an IOException naming the folder. The worker's catch already wraps non-i18nE exceptions as ERR_CANNOTCREATESIGNATURE and shows them, so no new message key is needed. The comment above that branch gets a sentence about the mirroring.

The else branch stays as it is. When the output chosen is not an existing directory, every file is still written to that single path. That is today's behaviour, and the option does not pretend to fix it. inputRoot is null whenever a single file was chosen, so file signing is untouched.

A worked example helps. Take an input folder docs holding a.pdf, notes.txt and sub/b.pdf, and an output folder out. Today, with or without the key, the run has two inputs and writes out/a.pdf.signed.pdf and out/notes.txt.signed.xades, and b.pdf is never touched. With signSubfolders=1 there are three inputs. The first two outputs are identical to today's, then out/sub is created and out/sub/b.pdf.signed.pdf is written. The progress dialog is set up for 3, and the last event reports 3 with "100%". A second example: with the key set to 0, or missing, isSignSubfoldersActivated is false, inputRoot is null and every line of the old path runs as before.

One limitation is worth stating. The input list is collected before anything is written, so files produced during a run are never signed again in that run. However, if an earlier run's output folder lies inside the input tree, its .signed files will be picked up next time. That is the same thing the flat mode does when the output folder is the input folder. I keep the two modes consistent instead of adding a name-based exclusion that would change what counts as an input.

Imports grow by IOException, ArrayList, HashSet, List and Set, all from the standard library. The file's header comment lists what the settings control, so I extend that list. The loadProperties doc comment gains a sentence on the new flag's parsing. The existing constructor-level tests build DesktopApplication against whatever properties file is present. Without the key they get today's flat behaviour, and doSign(true) still takes the same path. A test for the feature should write signSubfolders=1 into the properties file and sign a folder holding a file plus a nested subfolder. It should check that the nested signature appears under the mirrored subfolder and that the top-level outputs keep today's names. A second case should check that a missing key leaves nested files unsigned.

@@ -3,7 +3,8 @@
  * file with a password, opening help, switching language and quitting. The nested Options class
  * reads settings from a properties file in the user's APPDATA or HOME directory. When that file
  * can't be read, it seeds the file from a bundled resource. These settings fix the start language,
- * whether ciphering is enabled, the PKCS#11 library list, the proxy and the help URLs. Every
+ * whether ciphering is enabled, the PKCS#11 library list, the proxy, the help URLs and whether
+ * signing a folder also descends into its subfolders. Every
  * button goes through actionPerformed, which turns failures into a shown i18nE. Signing and
  * ciphering collect choices on the event thread, then run the work in a SwingWorker that feeds the
  * shared ProgressDialog through "progress" property changes.
@@ -37,8 +38,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -65,6 +71,7 @@
 		final static String KEY_PROXY = "proxy";
 		final static String KEY_HELPURLES = "helpURLes";
 		final static String KEY_HELPURLEU = "helpURLeu";
+		final static String KEY_SIGNSUBFOLDERS = "signSubfolders";
 		
 		/**
 		 * Defaults that hold only until loadProperties overwrites them; 0 and 1 are the only
@@ -72,6 +79,11 @@
 		 */
 		public int initLanguage = 0;
 		public boolean isCipherActivated = true;
+		/**
+		 * When true, signing a folder also signs the files of all its subfolders and mirrors
+		 * their layout under the output folder.
+		 */
+		public boolean isSignSubfoldersActivated = false;
 		
 		public String pkcs11librarynameList;
 		public String certificateFilter = "";
@@ -123,7 +135,8 @@
 		/**
 		 * Each field is assigned inside its trace call, so it is set and logged in one step; the
 		 * cipher flag is true only when the value parses to exactly 1, so "0" or "2" both disable
-		 * ciphering.
+		 * ciphering. The subfolder flag follows the same rule but is optional: a file without
+		 * that key leaves subfolder signing off.
 		 */
 		public void loadProperties(InputStream configInputStream) throws Exception
 		{
@@ -141,6 +154,10 @@
 			Tracer.trace("DesktopApplicationConfig " + KEY_PROXY + "=" + (proxy = p.getProperty(KEY_PROXY)));
 			Tracer.trace("DesktopApplicationConfig " + KEY_HELPURLES + "=" + (helpUrl_ES = p.getProperty(KEY_HELPURLES)));
 			Tracer.trace("DesktopApplicationConfig " + KEY_HELPURLEU + "=" + (helpUrl_EU = p.getProperty(KEY_HELPURLEU)));
+			// Older properties files lack this key, so a missing value means off instead of
+			// failing the load.
+			String signSubfolders = p.getProperty(KEY_SIGNSUBFOLDERS);
+			Tracer.trace("DesktopApplicationConfig " + KEY_SIGNSUBFOLDERS + "=" + (isSignSubfoldersActivated = signSubfolders != null && Integer.parseInt(signSubfolders) == 1));
 			
 			// A value such as "host:8080" splits at the colon into host and port, which are stored
 			// as JVM system properties; an empty value leaves them untouched.
@@ -426,9 +443,20 @@
 
 		final File[] inputFiles;
 		
-		// A chosen directory yields only its regular files, not recursively; a folder holding
-		// a.pdf, b.txt and sub/ gives two inputs. A chosen file becomes a one-element array.
-		if (inputChooser.getSelectedFile().isDirectory())
+		// The chosen folder, set only when its subfolders are signed too; each input's folder
+		// below it is mirrored under the output folder.
+		final File inputRoot = (m_options.isSignSubfoldersActivated && inputChooser.getSelectedFile().isDirectory()) ? inputChooser.getSelectedFile().getAbsoluteFile() : null;
+		
+		// A chosen directory yields its regular files; a folder holding a.pdf, b.txt and sub/
+		// gives two inputs, unless subfolder signing is enabled, in which case the files of sub/
+		// and of every deeper folder follow. A chosen file becomes a one-element array.
+		if (inputRoot != null)
+		{
+			List<File> collected = new ArrayList<File>();
+			collectFilesRecursively(inputRoot, collected, new HashSet<String>());
+			inputFiles = collected.toArray(new File[collected.size()]);
+		}
+		else if (inputChooser.getSelectedFile().isDirectory())
 		{ 
 			inputFiles = inputChooser.getSelectedFile().listFiles(new FileFilter()
 			{
@@ -517,10 +545,24 @@
 						
 						// If the chosen output is an existing directory, each derived name goes
 						// inside it; otherwise the chosen path is used as given and the derived
-						// name is dropped.
+						// name is dropped. With subfolder signing, a file found below the chosen
+						// input folder goes into the matching subfolder of the output folder,
+						// created on demand; files directly in the input folder go straight in.
 						if (outputFileOrFolder.isDirectory())
 						{
-							outputName = outputFileOrFolder.getAbsolutePath()+File.separator+outName;
+							File targetFolder = outputFileOrFolder;
+							
+							if (inputRoot != null)
+							{
+								String relative = inputRoot.toPath().relativize(in.getParentFile().getAbsoluteFile().toPath()).toString();
+								if (relative.length() > 0)
+								{
+									targetFolder = new File(outputFileOrFolder, relative);
+									if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
+										throw new IOException("Cannot create folder " + targetFolder.getAbsolutePath());
+								}
+							}
+							outputName = targetFolder.getAbsolutePath()+File.separator+outName;
 						}
 						else
 						{
@@ -569,6 +611,34 @@
         	});
 
         dw.execute();
+    }
+
+    /**
+     * Adds every regular file below folder to files: first the folder's own files in listing
+     * order, then those of each subfolder, depth first. Each folder's canonical path is kept in
+     * visited, so a link pointing back up the tree is entered only once; a folder that cannot be
+     * listed is skipped.
+     */
+    private static void collectFilesRecursively(File folder, List<File> files, Set<String> visited) throws IOException
+    {
+    	if (!visited.add(folder.getCanonicalPath()))
+    		return;
+    	
+    	File[] children = folder.listFiles();
+    	if (children == null)
+    		return;
+    	
+    	for (File child : children)
+    	{
+    		if (child.isFile())
+    			files.add(child);
+    	}
+    	
+    	for (File child : children)
+    	{
+    		if (child.isDirectory())
+    			collectFilesRecursively(child, files, visited);
+    	}
     }
 
     public void doCipher() throws Exception
